When a code submission or retry fails, the screen closes with RESULT_OK and an "error" message, and nothing else. The result code behind the failure (for example 0 or 3 from the resend call) is thrown away, so the calling activity has only free-form text to work with. It cannot tell one kind of failure from another without parsing that text.

The failure result should also carry the numeric result code, under the extra name "errorCode", next to the existing message. Callers that read only "error" must see no difference, and the success path must stay exactly as it is.

Today every failure that reaches OnError ends the same way. OnError dismisses the progress dialog, builds an empty Intent, puts the error string under "error", sets RESULT_OK and finishes the activity. The int parameter result arrives with the call, but nothing reads it. In OnResendSMSPin, any result code other than 4, 2 or 1 is forwarded unchanged to OnError(resultCode, msg), so that code is known right up to the point where the reply is packaged and then lost.

The calling activity can currently separate success from failure only by checking whether "response" or "error" is present, as the comment inside OnError explains. Among failures it has only the message text. Server text is meant for people, not for branching on. A caller that wants to treat a 3 differently from a 0, for instance by offering to start over rather than just showing a toast, has no stable value to test.

The smallest complete fix is to put the result code into the same Intent. I will add it with putExtra under a separate key, "errorCode", next to the existing "error" string. I will not fold the code into the message text or change the result code passed to setResult. Either of those would change what existing callers see. Those callers may compare against RESULT_OK or show the "error" text as it is, and both must keep working. Intent.putExtra(String, int) is part of the platform API the file already uses, so no new import is needed.

I will keep the key in a package-level constant, EXTRA_ERROR_CODE, declared beside the other fields with a short doc comment, and use that constant in OnError. The other extras ("data", "mode", "response", "error") stay as literals. Rewriting them is not part of this need, and their values must not move. The calling activity probably lives in another package and will read the key as the literal "errorCode", so the note names the string itself.

Example: a resend reply arrives with resultCode 3 and msg "Invalid". Today the activity finishes with RESULT_OK and an Intent holding only "error" = "Invalid". Afterwards the same Intent holds "error" = "Invalid" and "errorCode" = 3. A caller that reads only getStringExtra("error") still gets "Invalid". A caller that reads getIntExtra("errorCode", someDefault) gets 3. On success, OnAddNewCorporate with statusCode "1" still returns only "response", so getIntExtra falls back to the caller's default. That absence, together with the present "response", keeps marking success.

OnError is probably also invoked by WebServiceAdapter itself for transport or parsing failures, with whatever result value the adapter chooses. That path needs no special handling. Whatever int arrives is passed through, so such failures also carry a code the caller can inspect. The branches for codes 4, 2 and 1 never reach OnError and are unaffected. So is the failure branch of OnAddNewCorporate, which shows result.message under the input and keeps the screen open.

Some comments would become incomplete. The class header says only that any other code "goes to OnError", so I will extend it to say that OnError returns both msg and the code to the calling activity. I will also reflow the rest of that sentence about the Handlers without changing its meaning. The else-branch comment in OnResendSMSPin says such codes finish the activity, and I will add that the code goes back under the constant. The comment in OnError about RESULT_OK distinguishing only through "error" versus "response" stays true, and I will append a sentence about the new extra.

A test should drive OnResendSMSPin with an unhandled code such as 3 and check three things on the finished activity's result Intent: "error" equals the passed message, getIntExtra("errorCode", -1) equals 3, and the result code is RESULT_OK. A second case should call OnError directly with another value, such as 0, and confirm it comes back as 0 rather than the default. The success path of OnAddNewCorporate should confirm that "errorCode" is absent.

@@ -2,9 +2,9 @@
  * Receives web-service replies for codes submitted through SubmitCodeClickListener, and again for
  * retries through RetryClickListener. OnResendSMSPin handles the result codes as follows: 4 shows
  * msg under the input, 2 opens the retry dialog, 1 starts ActivationActivity in register mode, and
- * any other code goes to OnError. UI work goes through two Handlers whose callbacks read the
- * message or errorMessage field written just before each signal. Every path dismisses the progress
- * dialog.
+ * any other code goes to OnError, which returns both msg and the code itself to the calling
+ * activity. UI work goes through two Handlers whose callbacks read the message or errorMessage
+ * field written just before each signal. Every path dismisses the progress dialog.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
 	final EditText codeInput;
 	
 	final SubmitCodeClickListener owner;
+	
+	/**
+	 * Extra under which OnError returns the result code it was given, next to the "error" message,
+	 * so the calling activity can tell one kind of failure from another without reading the text.
+	 */
+	static final String EXTRA_ERROR_CODE = "errorCode";
 	
 	WebServiceResponseHandler(SubmitCodeClickListener owner,
 			final EditText codeInput, final ProgressionDialog progressDialog, TextView messageView) {
@@ -77,7 +83,7 @@
 		}
 		else {
 			// Any other code, for example 0 or 3, is handled as an error, which finishes the
-			// activity.
+			// activity and returns the code under EXTRA_ERROR_CODE.
 			OnError(resultCode, msg);
 		}
 		
@@ -107,9 +113,11 @@
 	public void OnError(int result, String error) {
 		progressDialog.dismiss();
 		// Failure also returns RESULT_OK, so only the "error" extra, as opposed to "response" on
-		// success, tells the two outcomes apart.
+		// success, tells the two outcomes apart. The result code goes along under EXTRA_ERROR_CODE
+		// so the caller can also tell failures apart from each other.
 		Intent intent = new Intent();
 		intent.putExtra("error", error);
+		intent.putExtra(EXTRA_ERROR_CODE, result);
 		owner.activity.setResult(Activity.RESULT_OK, intent);
 		owner.activity.finish();
 	}
